The baseline alert condition drops the fractional part of the configured percentage. A condition set to 120.9% of the mean behaves like 120%, and 99.5% of the max behaves like 99%. The alert therefore fires at a different value from the one the user entered, with no warning. The percentage should be applied exactly as configured for all three baseline options (mean, min and max), both at start-up and whenever a new baseline arrives. Whole-number percentages must produce the same thresholds, messages and enable/disable behaviour as they do today.

Today init reads the configured threshold, which for this condition type is a percentage, and immediately narrows it with (int)this.getThreshold(). The comment above that line even gives the result: 120.9 becomes 120. The narrowed value is passed to getBaselineValType. That method stores it in one of three inner option objects as an int _threshPercent. Every later threshold, the one computed at init from the stored baseline and every one recomputed from a BaselineChangeEvent, scales the chosen baseline field by that truncated number. The arithmetic inside calcThreshold is already done in double, so the only loss comes from that single cast and the int field that carries its result.

The effect is easy to show. Take a threshold of 120.9 with the "mean" option and a baseline mean of 200.0. The present code computes 200.0 * 120 / 100.0 = 240.0, while the user asked for 241.8. With 99.5 on the "max" option and a max expected value of 80.0, the present code gives 80.0 * 99 / 100.0 = 79.2 instead of 79.6. When the comparison is "<" against the minimum, or ">" against the maximum, that gap decides whether a reading alerts. The threshold field the percentage comes from is probably a double, since it is cast here and setThreshold is fed a double, so nothing upstream prevents a fractional value from reaching this code.

The fix in principle is small: keep the percentage as a double from init down to the multiplication. The way the options are written makes it larger than it should be. ValOpt holds the percentage, and BaselineValOpt, MinValOpt and MaxValOpt each repeat the same pattern: a constructor that forwards the percentage, a null check on one field of the event, an exception with a field-specific message, and the same scaling expression. Changing the percentage type means touching the field, four constructors and three copies of the scaling. Any future change to the scaling would again need three identical edits. So I am moving the null check and the scaling into ValOpt.calcThreshold. The subclasses keep only what really differs: which field of the BaselineChangeEvent they read and what that field is called in the error message.

The obvious alternative is to keep the three calcThreshold bodies and only swap int for double in each. That works, but it leaves the duplication that made the truncation easy to overlook. It would also make a reviewer compare three nearly identical methods to confirm they still agree. With the template in ValOpt, the percentage is written in one place and read in one place.

The messages must stay the same, because anything that reads the debug log or catches the exception should see no difference. The current texts are "Mean value has not been set for " plus the measurement ID, and "Min expected value has not been set for " and "Max expected value has not been set for " with the same suffix. In the new layout each subclass returns "Mean value", "Min expected value" or "Max expected value", and the base class appends " has not been set for " and getMeasurementID(). That produces the same three strings character for character. The exception type is still InvalidTriggerDataException, so the catch blocks in init and processEvent treat a missing field exactly as before: init leaves enabled false, and processEvent clears it and keeps the old threshold unused.

For the field accessor I am returning Number rather than a more specific wrapper. The existing code only compares the getters' results with null and calls doubleValue() on them, and Number supports both whatever the exact return type of getMean, getMinExpectedVal and getMaxExpectedVal turns out to be. The tests build events with values such as 10.0, 5.0, 20.0 and null, which fits a boxed floating-point type that Number covers.

getBaselineValType is protected, so a subclass may call it or override it with its current int signature. I am not changing that method's meaning. It stays with its int parameter and forwards to a new overload that takes a double, widening the value. The real option selection moves into the double overload, and init calls that one because thresholdPercent is now a double. Java overload resolution picks the double form there without a cast, since an exact match is preferred over narrowing, which is not allowed implicitly anyway. One consequence needs checking: if some subclass overrides the int form to add its own options, init would no longer go through that override. I expect no such subclass exists, but this still has to be checked before relying on it.

Inside the double overload, matching on "mean", "min" and "max" stays exact and case-sensitive. Any other string still throws InvalidTriggerDataException with the message "Invalid baseline Val Option, '...'". The null option is still rejected earlier in init with "option = 'null' ". Only the constructors called there now receive a double.

Comments follow the change. The class header says the configured threshold is read as a percentage, and I add that the fraction is kept. The baselineOpt field comment now says the option also holds the configured percentage. The comment above the init line that documents the truncation is replaced by one that says the percentage is taken as configured, with 120.9 staying 120.9. The worked example that lived in BaselineValOpt moves to ValOpt.calcThreshold and gains a fractional case: mean 200.0 at 150 still gives 300.0, and at 150.5 gives 301.0. The min and max examples stay next to their subclasses with fractional companions: min 40.0 at 50.5 gives 20.2, and max 80.0 at 99.5 gives 79.6.

For whole-number percentages nothing observable changes. The int form used to be promoted to double inside the multiplication anyway, so 90 stored as a double and multiplied gives the same result as 90 stored as an int. For a "min" condition at 90 with a minimum of 5.0, both versions compute 5.0 * 90 / 100.0 = 4.5. For the baseline events the tests already exercise (an event for another measurement ID, a full event with 10.0, 5.0 and 20.0, and an event with a null mean), the return, enable and disable paths in processEvent are untouched. Each event still leads to the same threshold and the same enabled flag.

Some edge values change. With the cast, a percentage above Integer.MAX_VALUE was clamped to that maximum, and it is now used as is. A NaN threshold used to become 0 through the cast, giving a threshold of 0.0 regardless of the baseline. Now it yields a NaN threshold, and the superclass comparison probably never matches against it. I consider that closer to what such a configuration means, and no reasonable configuration produces it. Negative percentages behave the same in both versions apart from the fraction.

A test should pin the new behaviour down. Configure a mean option at 120.9, send a BaselineChangeEvent with mean 200.0, and check that the threshold is 241.8 within a small tolerance rather than 240.0. The same should be done for min and max with fractional percentages such as 50.5 and 99.5. The existing integer cases, including the "<" 90 min condition, should keep their current results. Another test should confirm that a BaselineChangeEvent with a null field still disables the trigger and that the exception text is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a measurement's baseline into an alert threshold and runs the inherited threshold check
- * only once such a threshold exists. At init the configured threshold is read as a percentage, the
- * "option" setting picks the mean, min or max expected value as the base, and the stored baseline,
- * if any, sets the first threshold. Later BaselineChangeEvents for the same measurement recompute
- * the threshold, while other events reach the superclass check only while the enabled flag is set.
+ * only once such a threshold exists. At init the configured threshold is read as a percentage with
+ * its fraction kept, the "option" setting picks the mean, min or max expected value as the base,
+ * and the stored baseline, if any, sets the first threshold. Later BaselineChangeEvents for the
+ * same measurement recompute the threshold, while other events reach the superclass check only
+ * while the enabled flag is set.
  * processEvent does both under one lock, so a recomputation and an evaluation never interleave.
  */
 package com.pelrazo.hq.bizapp.server.trigger.conditional;
@@ -43,8 +44,8 @@
         LogFactory.getLog(MeasurementBaselineTrigger.class);
 
     /**
-     * Picks which baseline field feeds the threshold; set by init and used by processEvent, so
-     * init must run first.
+     * Picks which baseline field feeds the threshold and holds the configured percentage, fraction
+     * included; set by init and used by processEvent, so init must run first.
      */
     private ValOpt baselineOpt = null;
     /**
@@ -120,9 +121,10 @@
             throw new InvalidTriggerDataException(
                             "option = '" + sbaselineVal + "' ");
         
-        // The stored threshold is taken as a percentage and truncated, so 120.9 becomes 120; it is
-        // overwritten below once a baseline is found.
-        int thresholdPercent = (int)this.getThreshold();
+        // The stored threshold is taken as a percentage exactly as configured, so 120.9 stays
+        // 120.9; it is overwritten below once a baseline is found, and baselineOpt keeps the
+        // percentage for every later recomputation.
+        double thresholdPercent = this.getThreshold();
         
         // Throws for any option other than mean, min or max, failing init.
         baselineOpt = getBaselineValType(sbaselineVal,getMeasurementID(), 
@@ -182,11 +184,23 @@
     }
 
     /**
-     * Matches the option string exactly and case-sensitively; a null string would throw
-     * NullPointerException, which init avoids by checking first.
+     * Kept for callers and subclasses that still pass a whole-number percentage; it gives the
+     * same option as the double form for the same value.
      */
     protected ValOpt getBaselineValType(String sBaselineVal, Integer metricId,
                                         int thresholdPercent)
+        throws InvalidTriggerDataException
+    {
+        return getBaselineValType(sBaselineVal, metricId, (double)thresholdPercent);
+    }
+
+    /**
+     * Matches the option string exactly and case-sensitively; a null string would throw
+     * NullPointerException, which init avoids by checking first. The percentage is passed on
+     * unchanged, fraction included.
+     */
+    protected ValOpt getBaselineValType(String sBaselineVal, Integer metricId,
+                                        double thresholdPercent)
         throws InvalidTriggerDataException
     {
         ValOpt baselineVal = null;
@@ -204,76 +218,94 @@
     }
 
     /**
-     * Scales one baseline field by the configured percentage into an absolute threshold;
-     * subclasses throw InvalidTriggerDataException when their field is null, which callers treat
-     * as baseline not yet available.
+     * Scales one baseline field by the configured percentage into an absolute threshold. The
+     * percentage is kept as a double, so a configured 120.9 scales by exactly 120.9 / 100.0.
+     * Subclasses only pick the field and name it; when the field is null, calcThreshold throws
+     * InvalidTriggerDataException, which callers treat as baseline not yet available.
      */
     private abstract class ValOpt {
-        int _threshPercent = 100;
-        ValOpt(int thresholdPercent)
+        double _threshPercent = 100;
+        ValOpt(double thresholdPercent)
             throws InvalidTriggerDataException
         {
             _threshPercent = thresholdPercent;
         }
 
-        abstract double calcThreshold(BaselineChangeEvent bce)
-            throws InvalidTriggerDataException;
+        /**
+         * Returns the baseline field this option scales, or null when the event does not carry
+         * it.
+         */
+        abstract Number getBaseValue(BaselineChangeEvent bce);
+
+        /**
+         * Names the field in the message thrown when it is missing.
+         */
+        abstract String getValueName();
+
+        double calcThreshold(BaselineChangeEvent bce)
+            throws InvalidTriggerDataException
+        {
+            Number base = getBaseValue(bce);
+            if (base == null) {
+                throw new InvalidTriggerDataException(getValueName() +
+                                                      " has not been set for " +
+                                                      getMeasurementID());
+            }
+            // Example: mean 200.0 at threshold 150 gives 200.0 * 150 / 100.0 = 300.0, and at
+            // 150.5 gives 301.0; the arithmetic is in double, so large percentages cannot
+            // overflow an int.
+            return base.doubleValue() * _threshPercent / 100.0;
+        }
     }
 
     private class BaselineValOpt extends ValOpt {
         
-        public BaselineValOpt(int thresholdPercent)
+        public BaselineValOpt(double thresholdPercent)
             throws InvalidTriggerDataException
         {
             super(thresholdPercent);
         }
         
-        double calcThreshold(BaselineChangeEvent bce)
-            throws InvalidTriggerDataException
-        {
-            if (bce.getMean() == null) {
-                throw new InvalidTriggerDataException("Mean value has not been set" +
-                                                      " for " +getMeasurementID());
-            }
-            // Example: mean 200.0 at threshold 150 gives 200.0 * 150 / 100.0 = 300.0; the
-            // arithmetic is in double, so large percentages cannot overflow an int.
-            return bce.getMean().doubleValue() * _threshPercent / 100.0;
+        Number getBaseValue(BaselineChangeEvent bce) {
+            return bce.getMean();
+        }
+
+        String getValueName() {
+            return "Mean value";
         }
     }
 
     private class MinValOpt extends ValOpt {
-        public MinValOpt(int thresholdPercent)
+        public MinValOpt(double thresholdPercent)
             throws InvalidTriggerDataException
         {
             super(thresholdPercent);
         }
-        double calcThreshold(BaselineChangeEvent bce)
-            throws InvalidTriggerDataException
-        {
-            if (bce.getMinExpectedVal() == null) {
-                throw new InvalidTriggerDataException("Min expected value has not " +
-                                                      "been set for " +getMeasurementID());
-            }
-            // Same scaling on the minimum expected value, e.g. min 40.0 at 50 gives 20.0.
-            return bce.getMinExpectedVal().doubleValue() * _threshPercent / 100.0;
+        // Same scaling on the minimum expected value, e.g. min 40.0 at 50 gives 20.0 and at
+        // 50.5 gives 20.2.
+        Number getBaseValue(BaselineChangeEvent bce) {
+            return bce.getMinExpectedVal();
+        }
+
+        String getValueName() {
+            return "Min expected value";
         }
     }
 
     private class MaxValOpt extends ValOpt {
-        public MaxValOpt(int thresholdPercent)
+        public MaxValOpt(double thresholdPercent)
             throws InvalidTriggerDataException
         {
             super(thresholdPercent);
         }
-        double calcThreshold(BaselineChangeEvent bce)
-            throws InvalidTriggerDataException
-        {
-            if (bce.getMaxExpectedVal() == null) {
-                throw new InvalidTriggerDataException("Max expected value has not " +
-                                                      "been set for " +getMeasurementID());
-            }
-            // Same scaling on the maximum expected value, e.g. max 80.0 at 100 stays 80.0.
-            return bce.getMaxExpectedVal().doubleValue() * _threshPercent / 100.0;
+        // Same scaling on the maximum expected value, e.g. max 80.0 at 100 stays 80.0 and at
+        // 99.5 gives 79.6.
+        Number getBaseValue(BaselineChangeEvent bce) {
+            return bce.getMaxExpectedVal();
+        }
+
+        String getValueName() {
+            return "Max expected value";
         }
     }
 
